The application summary fragment can only receive the application through its arguments. The summary documents are restored after a restart, but there is no way to hand them in when the fragment is first opened. A caller that already holds the documents has no way to show them straight away. The builder also offers no typed way to set either value, so callers must put wrapped parcelables into the raw argument bundle under the right key. Callers should be able to pass both the application and the documents through the builder. Existing callers must keep working unchanged.

Today onCreate reads its inputs from two places. From the fragment arguments it takes only the "viewModel" entry, and only when the bundle contains that key. From savedInstanceState it takes both "viewModel" and "summaryDocuments", unconditionally, whenever a saved bundle exists. onSaveInstanceState writes under the same two keys. So the documents field can be filled only by a restart. On the first creation it keeps whatever value the base class gives it.

The weak spot is that asymmetry. Persistence already treats the documents as part of the fragment's state, next to the application. The entry point through arguments does not. A navigator that opens the summary after collecting documents would have to rely on the base class to fetch or rebuild them. It has no way to simply pass them along, even though the Parcels wrapping that would carry them is already in use two lines below.

The builder has the same gap on the other side. ApplicationSummaryFragmentBuilder only exposes the args bundle and build. A caller that wants to pass the application has to know the literal key "viewModel" and wrap the value itself with Parcels. ApplicationNavigator calls ApplicationSummaryFragment3.builder(), so the builder is the real entry point. That is where a typed setter belongs.

I want the builder to gain two chainable setters, viewModel and summaryDocuments. Each wraps its value with Parcels.wrap and puts it into args. onCreate then reads the documents from the arguments the same way it already reads the application: only when the key is present. The builder keeps its public args field and build method unchanged, so anything that fills args directly still works.

The key strings now appear in onCreate for arguments and saved state, in onSaveInstanceState, and in the builder. Writing the same literals in a fourth place invites a typo that would silently drop a value. I will introduce two public constants, ARG_VIEW_MODEL and ARG_SUMMARY_DOCUMENTS, and use them everywhere the keys appear. Their values stay exactly "viewModel" and "summaryDocuments". Bundles saved by the current code still restore, and arguments built by hand under the literal key are still found.

I considered overloading build with parameters instead of adding setters. The builder extends the AndroidAnnotations FragmentBuilder, whose style is chained setters that return the builder. A build overload would also be awkward when only one of the two values is known. Setters fit the existing pattern and let a caller set either value alone.

Another option is to leave onCreate alone and let the builder write documents under "summaryDocuments", hoping the saved-state path picks them up. It would not. The saved-state branch runs only when savedInstanceState is non-null, and on first creation it is null. The argument branch has to learn the second key.

The parameter types are a question. I only know the fields application and documents by their use with Parcels.unwrap, which infers the target type from the assignment. I will make the setters take Object. Parcels.wrap is generic over its input and resolves the wrapper from the runtime class, so any Parcel-annotated value works. Parcels.unwrap assigns back into the typed field in onCreate. A caller passing a value of the wrong class gets a ClassCastException at onCreate rather than at the call site. I accept that in exchange for not guessing the field types.

The order of precedence stays as it is. Arguments are read first and saved state second, so on a restart the saved values replace anything that came from arguments. That is right: the documents may have changed while the fragment was alive, and onSaveInstanceState captured the current ones. The comment before the saved-state branch says it replaces the argument value. I will reword it to say it replaces both argument values, since documents can now come from arguments too.

The edge cases are straightforward. If the arguments bundle is null, nothing changes, and both fields keep their prior values. If it contains only "viewModel", application is set and documents is untouched, which is exactly today's behaviour, so current callers see no difference. If a caller passes null to a setter, Parcels.wrap probably returns null. That stores a null parcelable under the key, containsKey is then true, and Parcels.unwrap of null gives null, so the field is cleared explicitly. That is consistent with how the saved-state path already behaves when a null was saved.

As an example, take a builder used as builder().viewModel(app).build() and created fresh. Today the builder has no viewModel setter, but with app put into args by hand under "viewModel" onCreate sets application to the unwrapped app and leaves documents as the base class had it. After the change it does the same, because no "summaryDocuments" entry exists. Now take builder().viewModel(app).summaryDocuments(docs).build(). Today there is no such setter. Even if a caller put "summaryDocuments" into args by hand, documents would stay untouched on first creation. After the change documents holds the unwrapped docs before super.onCreate runs. Then onViewChanged, and setupViews from it, see the documents the caller supplied.

Beyond onCreate and the builder, a few other places need touching. The file header comment says onCreate restores the application and the documents only after a restart, which becomes incomplete, so I will update it. The builder's doc comment says onCreate reads the arguments under "viewModel". It must mention the second key and the new setters. onSaveInstanceState switches to the constants but writes the same keys in the same order. The click listeners and onViewChanged need nothing.

A test should pin down four things. A fragment built with only viewModel leaves documents at its base value after onCreate. A fragment built with both setters has both fields unwrapped from the arguments. On a restart the saved-state values win over the argument values for both fields. A bundle written by onSaveInstanceState still uses the literal keys "viewModel" and "summaryDocuments", so older saved state keeps restoring. A small check that the two constants equal those literals guards the stored format directly.

@@ -1,7 +1,8 @@
 /*
- * Fragment built with AndroidAnnotations on top of ApplicationSummaryFragment2. onCreate restores
- * the application, and also the summary documents after a restart, then installs its own notifier
- * around super.onCreate. onCreateView takes the base view or inflates the summary layout.
+ * Fragment built with AndroidAnnotations on top of ApplicationSummaryFragment2. onCreate reads the
+ * application and, when given, the summary documents from its arguments, restores both after a
+ * restart, then installs its own notifier around super.onCreate. The builder can set both
+ * arguments. onCreateView takes the base view or inflates the summary layout.
  * onViewCreated triggers onViewChanged, which binds views by id, wires the apply and back-home
  * buttons and then calls setupViews. onDestroyView drops all view references again.
  */
@@ -39,6 +40,16 @@
   public View rootView;
 
   /**
+   * Argument and saved-state key for the application shown in the summary.
+   */
+  public static final String ARG_VIEW_MODEL = "viewModel";
+
+  /**
+   * Argument and saved-state key for the summary documents.
+   */
+  public static final String ARG_SUMMARY_DOCUMENTS = "summaryDocuments";
+
+  /**
    * Beans are stored by class, and getBean returns null for a class never put.
    */
   private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
@@ -76,18 +87,21 @@
     // Registers this fragment, so onViewChanged runs once the binder is notified.
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     Bundle args = getArguments();
-    // Arguments only set the application when a "viewModel" entry is present.
+    // Arguments set the application when a "viewModel" entry is present and the documents when a
+    // "summaryDocuments" entry is present. A missing entry leaves its field as it is.
     if (args != null) {
-      if (args.containsKey("viewModel")) {
-        application = Parcels.unwrap(args.getParcelable("viewModel"));
+      if (args.containsKey(ARG_VIEW_MODEL)) {
+        application = Parcels.unwrap(args.getParcelable(ARG_VIEW_MODEL));
       }
-    }
-
-    // Saved state is read after the arguments, so on a restart it replaces the argument value and
-    // also restores the documents.
+      if (args.containsKey(ARG_SUMMARY_DOCUMENTS)) {
+        documents = Parcels.unwrap(args.getParcelable(ARG_SUMMARY_DOCUMENTS));
+      }
+    }
+
+    // Saved state is read after the arguments, so on a restart it replaces both argument values.
     if (savedInstanceState != null) {
-      application = Parcels.unwrap(savedInstanceState.getParcelable("viewModel"));
-      documents = Parcels.unwrap(savedInstanceState.getParcelable("summaryDocuments"));
+      application = Parcels.unwrap(savedInstanceState.getParcelable(ARG_VIEW_MODEL));
+      documents = Parcels.unwrap(savedInstanceState.getParcelable(ARG_SUMMARY_DOCUMENTS));
     }
 
     setHasOptionsMenu(true);
@@ -155,8 +169,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Written under the same keys that onCreate reads back.
-    outState.putParcelable("viewModel", Parcels.wrap(application));
-    outState.putParcelable("summaryDocuments", Parcels.wrap(documents));
+    outState.putParcelable(ARG_VIEW_MODEL, Parcels.wrap(application));
+    outState.putParcelable(ARG_SUMMARY_DOCUMENTS, Parcels.wrap(documents));
   }
 
   @Override
@@ -192,10 +206,30 @@
 
   /**
    * build returns a new ApplicationSummaryFragment3 carrying the builder's arguments, which
-   * onCreate reads under "viewModel".
+   * onCreate reads under "viewModel" and "summaryDocuments". viewModel and summaryDocuments fill
+   * those entries. Values put into args directly under the same keys are read the same way.
    */
   public static class ApplicationSummaryFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ApplicationSummaryFragmentBuilder, ApplicationSummaryFragment2> {
     public final Bundle args = super.args;
+
+    /**
+     * Sets the application the summary shows. The value is wrapped with Parcels and unwrapped into
+     * the application field in onCreate.
+     */
+    public ApplicationSummaryFragmentBuilder viewModel(Object viewModel) {
+      args.putParcelable(ARG_VIEW_MODEL, Parcels.wrap(viewModel));
+      return this;
+    }
+
+    /**
+     * Presets the summary documents, so they are available on first creation and not only after a
+     * restart. The value is wrapped with Parcels and unwrapped into the documents field in
+     * onCreate.
+     */
+    public ApplicationSummaryFragmentBuilder summaryDocuments(Object summaryDocuments) {
+      args.putParcelable(ARG_SUMMARY_DOCUMENTS, Parcels.wrap(summaryDocuments));
+      return this;
+    }
     public ApplicationSummaryFragment2 build() {
       ApplicationSummaryFragment3 fragment = new ApplicationSummaryFragment3();
       fragment.setArguments(args);
